When the device location arrives after the hospital list has loaded, the list stays sorted by name. When the user moves, it keeps the order of the older location. Rank loaded hospitals by distance again on every location update, so the nearest come first without another fetch.

Today updateLocation only posts the new value into the location LiveData and does nothing about hospitals that are already loaded. Ranking happens on a successful hospital fetch, and sortHospitalsByDistance reads getLocation.value at that moment. If the value is null, the function posts LocationChangedErrorState with the hospitals ordered by facilityName, and a later fix does not correct that order. HomeFragment calls updateLocation and requestGetHospitalsWithMapping as separate calls, so I can't rely on the location being there first.

The direct solution is to run the same sort from updateLocation when hospitalList is not empty. Calling it unchanged right after postValue would not work, because the LiveData can still hold the previous location or null at that point. I therefore let sortHospitalsByDistance take the location as a parameter that defaults to getLocation.value, and updateLocation passes the location it has just received. Switching to setValue would also make the value readable at once, but it throws off the main thread, and I don't want to put that demand on callers. Fetching the hospitals again would spend a request on data we already hold.

Take Alpha at latitude 41.0 and Beta at latitude 40.0, both at longitude 29.0, loaded while no location is known. The screen state carries Alpha, Beta. If updateLocation then receives 40.0, 29.0, the present code posts no new state and Alpha stays first. With the change, LocationChangedState carries Beta, Alpha, because Beta lies at the given point. If hospitalList is empty, updateLocation still posts only the location, so no empty hospital state appears before a fetch.

One narrow window remains: a fetch that succeeds before the posted location is applied still sorts with the old value, and the next location update puts that right. The fragment now receives LocationChangedState on each location update once hospitals are loaded, and I still have to check that it handles repeats well. The new state reuses the same Hospital objects with overwritten distances, which matters if its adapter compares old and new items. Tests should pin down the move from name order to distance order, a second location reversing the order, and no hospital state for an empty list.

@@ -4,7 +4,8 @@
  * observable stream. Every subscription is added to compositeDisposable. A successful person fetch
  * stores the person in SessionManager and then starts the sub-person fetch. Hospitals are kept in
  * a private list and, on success, ranked by distance from the last location given to
- * updateLocation, or by name when no location is known.
+ * updateLocation, or by name when no location is known. Each later updateLocation call ranks the
+ * loaded hospitals again.
  */
 package com.minenix.android.ui.home
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * postValue applies the value later on the main thread, so a hospital sort running right after
-     * this call can still see the previous location or none.
+     * Ranks already loaded hospitals again, so that an order by name or by an older location does
+     * not stay on screen. postValue applies the value later on the main thread, so the sort is
+     * given the location directly; a hospital fetch succeeding right after this call can still
+     * see the previous location or none.
      */
     fun updateLocation(location: Location) {
         this.location.postValue(location)
+        if (hospitalList.isNotEmpty()) {
+            sortHospitalsByDistance(location)
+        }
     }
 
     fun requestGetPerson(personId: String?) {
@@ -99,13 +105,13 @@
         )
     }
 
-    private fun sortHospitalsByDistance() {
-        if (getLocation.value != null) {
+    private fun sortHospitalsByDistance(currentLocation: Location? = getLocation.value) {
+        if (currentLocation != null) {
             hospitalList.forEach {
                 // A null hospital coordinate becomes 0.0, so that hospital's distance is computed
                 // as if it sat at latitude 0, longitude 0.
                 it.distance = LocationHelper.calculateDistanceBetween(
-                    getLocation.value?.latitude ?: 0.0, getLocation.value?.longitude ?: 0.0,
+                    currentLocation.latitude, currentLocation.longitude,
                     it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0
                 )
             }
